The neighbour shrink in the ViewPager page transformer is fixed at 0.9. Screens that want a stronger or weaker peek effect cannot get one without copying the whole class. The minimum scale should be something a caller can choose when creating the transformer. Creating it without arguments must still give exactly today's behaviour. A value that cannot work, such as zero, a negative number, a value above one or NaN, should be refused when the transformer is created, not show up later as collapsed or mirrored pages. The file's header comment should describe the configurable scale rather than a fixed 0.9.

Today `mMinScale` is a private, non-final field initialised to 0.9f. Nothing ever assigns it again, and the class has no constructor, so every instance uses the same constant. `transformPage` splits positions into four ranges. Below -1 and above 1 it applies `mMinScale` directly. It puts the pivot on the right edge (`pageWidth`) on the left side and on the left edge (0) on the right side. Inside -1..1 there are two hand-written halves. The `position < 0.0f` half computes `mMinScale + (1 + position) * scaleFactor` and a pivot of `pageWidth * (-position * 0.5f + 0.5f)`. The other half computes `mMinScale + (1 - position) * scaleFactor` and a pivot of `pageWidth * ((1 - position) * 0.5f)`.

The main need is to choose the minimum scale per instance. I want a constructor that takes it, plus an explicit no-argument constructor. That second constructor matters because the class currently relies on the implicit default constructor. Any existing `new ScalePageTransformer()` has to keep compiling and keep producing 0.9. The default moves into a `DEFAULT_MIN_SCALE` constant, and the field becomes final because it is now fixed at construction. I prefer a constructor argument to a setter. A transformer is normally handed to the ViewPager once. Changing its scale afterwards would leave the visible pages drawn with the old value until the next scroll.

Validation is worth having because of what bad values do to the formula. A minScale of 0 makes off-screen pages vanish. A negative one makes them mirror. A value above 1 makes neighbours grow past the centre page, and the pivot logic is built for shrinking toward the centre, so that result would look wrong. I accept the range (0, 1], where 1 simply turns the effect off. I write the check as `!(minScale > 0.0f && minScale <= 1.0f)` so NaN fails it too. A plain `minScale <= 0 || minScale > 1` would let NaN through.

With the scale now variable, the two inner halves are a maintenance hazard. They are the same formula written twice with opposite signs, and both sides must stay consistent with whatever minimum the caller picks. For the scale, `1 + position` for negative positions and `1 - position` for non-negative ones are both `1 - |position|`. For the pivot, `-position * 0.5f + 0.5f` equals `(1 - position) * 0.5f`. So one scale line using `Math.abs(position)` and one pivot line cover the whole -1..1 branch. I keep the outer branches as they are. They already use `mMinScale`, and their pivot values (right edge at below -1, 0 at above 1) are exactly what the single formula gives at -1 and 1. The pivot still cannot jump at the range boundaries.

Worked values with the default instance: at position -0.5 the current code gives 0.9 + 0.5 × 0.1 = 0.95, with the pivot at 0.75 of the width. The merged line gives 0.9 + (1 − 0.5) × 0.1 = 0.95 and a pivot of (1 + 0.5) × 0.5 = 0.75 of the width, so nothing changes. At position 1.0 the `<= 1.0f` branch still applies. Both versions give scale 0.9 and pivot 0, matching the range above 1. With `new ScalePageTransformer(0.8f)` at position 0.5, the result is 0.8 + 0.5 × 0.2 = 0.9 with the pivot at 0.25 of the width. At position 2 the outer branch now gives 0.8 and pivot 0 instead of the fixed 0.9.

Other updates follow from this. The header comment says neighbours "shrink linearly to 0.9", which becomes false, so it should say the minimum scale is 0.9 unless the caller passes another value. The Javadoc on the new constructor states the accepted range. The inline comments describing the pivot at -0.5 and at the range ends move onto the merged pivot line so they stay true. The field keeps its name and its comment.

A test should pin the default instance at positions -2, -1, -0.5, 0, 0.5, 1 and 2. It should assert the same scale and pivot X values as today, including the centre pivot and scale 1 at 0. A second instance with 0.8f should give 0.9 at ±0.5 and 0.8 beyond ±1. A third with 1.0f should give scale 1 everywhere. Constructor tests should expect IllegalArgumentException for 0, -0.5, 1.1 and Float.NaN.

@@ -1,6 +1,7 @@
 /*
  * Scales ViewPager pages by how far they are from the centre. The page in view keeps full size,
- * and neighbours shrink linearly to 0.9 as they reach one page width away. The pivot slides toward
+ * and neighbours shrink linearly to a minimum scale (0.9 unless the caller passes another value)
+ * as they reach one page width away. The pivot slides toward
  * the edge that faces the centre page, so shrunk neighbours stay close to it. Pages beyond one
  * width keep the minimum scale, with the pivot on that edge.
  */
@@ -11,7 +12,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
-    private float mMinScale = 0.9f; // 最小缩小的倍数
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    private final float mMinScale; // 最小缩小的倍数
+
+    public ScalePageTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale 页面距中心一个页宽及以上时的缩放倍数，取值范围 (0, 1]，1 表示不缩放
+     */
+    public ScalePageTransformer(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+    }
 
     /**
      * position 中心位置偏移0 向左或者向右减小 0~1 -1~0
@@ -36,25 +53,15 @@
             view.setPivotX(pageWidth);
         } else if (position <= 1.0f) { // position在-1~1之间
 
-            if (position < 0.0f) { //a页滑动至b页的过程
-                float scaleFactor = 1.0f - mMinScale; // 当前的倍数
-                // Example: position -0.5 gives 0.9 + 0.5 * 0.1 = 0.95.
-                float resultScale = mMinScale + (1 + position) * scaleFactor; //（1+position）合理映射到缩小比例 0~0.1
-                view.setScaleX(resultScale);
-                view.setScaleY(resultScale);
-                // At -0.5 the pivot sits at 0.75 of the width, and at -1 it reaches the right
-                // edge, which matches the branch for pages further left, so the pivot does not
-                // jump there.
-                view.setPivotX(pageWidth * (-position * 0.5f + 0.5f)); // 上面缩放，操作的是view，这里的pivot值更改
-            } else { //b页还原至a页的过程
-                float scaleFactor = 1.0f - mMinScale; // 当前的倍数
-                float resultScale = mMinScale + (1 - position) * scaleFactor; //（1-position）合理映射到缩小比例
-                view.setScaleX(resultScale);
-                view.setScaleY(resultScale);
-                // At position 0 this gives the centre pivot with scale 1. At 1 it gives pivot 0
-                // with scale 0.9, which matches the branch for pages further right.
-                view.setPivotX(pageWidth * ((1 - position) * 0.5f));
-            }
+            // a页滑动至b页(position<0)与b页还原至a页(position>=0)共用同一公式
+            float scaleFactor = 1.0f - mMinScale; // 当前的倍数
+            // |position| 0 gives scale 1 and |position| 1 gives mMinScale; with 0.9, -0.5 gives 0.95.
+            float resultScale = mMinScale + (1 - Math.abs(position)) * scaleFactor;
+            view.setScaleX(resultScale);
+            view.setScaleY(resultScale);
+            // Pivot X slides from the right edge at -1 through the centre at 0 to the left edge at 1,
+            // matching the outer branches so it never jumps; at -0.5 it sits at 0.75 of the width.
+            view.setPivotX(pageWidth * (1 - position) * 0.5f);
 
         } else { // position大于1.0f表示已经被完全滑过去了
             view.setPivotX(0);
